Recreating the card game screen, for example by rotating the device, is treated as opening a new game. A restored game is read back from the saved cards over the one in play, so anything not yet saved is lost. A fresh game has its cards requested again. The open event is also reported a second time, which inflates the statistics. A game still in memory should carry on untouched when the screen is recreated, and each opening should be reported at most once. If the game is no longer in memory, restoring or generating it must work as it does today.

The cause is in onCreate. It looks only at args.isRestored to decide where the game comes from, and the arguments are the same every time the fragment is created. The view model from viewModels() survives a configuration change, so after a rotation the new fragment gets a view model that already holds a game. The code never asks about that. It goes through the restore branch or the generate branch exactly as it did on the first opening.

For a restored game the effect can be read directly from the assignments: cards.value, lastGenerated and cardCount are all overwritten from the store. Take three restored cards with a mark that has not reached the preferences when the device turns. Today cards.value becomes storedCards again and the mark is gone. It is worse once all three cards are complete, because the cache is cleared at that point. A recreation before the screen closes then probably reads an empty set, so cardCount goes from 3 to 0.

For a fresh game the present lines call generateCards with true as the last argument on every creation. Whether that throws away the existing set depends on what the view model does with that flag, which still has to be checked. Either way the fragment has no reason to ask again while a game exists. If the view model already ignores a repeated initial request, not sending it changes nothing. If it does not ignore it, skipping the call is what saves the player's cards.

I need a reliable sign that the view model holds a game, and lastGenerated is the natural one. The restore branch sets it, and generation probably does too, since the score for a finished game needs it. So onCreate first checks whether lastGenerated is non-null and, if so, leaves the game alone. Only otherwise does it fall through to the existing choice between restoring and generating. I also put a comment beside the assignment in the restore branch, because that line now carries a second meaning that a later reader could break by accident.

The tempting alternative is to test savedInstanceState for null, but that is wrong in one important case. When the process is killed in the background, the fragment comes back with a saved state but with a new, empty view model. Skipping the setup there would leave a screen without cards. With the lastGenerated check that case still has null and takes the same restore or generate path as today. Moving the decision into the view model would also work, but the fault is in this fragment's choice and can be settled here.

The second symptom is in the analyticsEnabled observer. LiveData hands its current value to each new observer, so every recreated view that sees true reports CARD_GAME_OPEN_EVENT_KEY again. One opening followed by two rotations yields three open events today. The call that allows collection can safely follow every value, but the event should describe an opening, so the two need to be separated. I put the report in its own function, which returns early once the event has gone out. The parameters are then built only when they are going to be sent, with the same keys and values as now.

That flag has to survive the fragment instance, so I save it in onSaveInstanceState and read it back only in the branch where the game survived. I considered simply treating a surviving game as already reported. That loses the event when the screen is recreated before analyticsEnabled has delivered its first true. With the saved flag, such a game comes back with false and is still reported once. After a process death the flag stays false, so rebuilding the game counts as an opening, just as it does now.

There is one further consequence. If analyticsEnabled goes from true to false and back to true while the same game is open, the event is sent twice at present and once afterwards. Collection itself is still switched off and on with each value. I think that is the right meaning of an open event, and it follows from reporting each opening at most once.

Nothing changes for the rest of the program. The generated component assigns analyticsManager on the fragment, and that property keeps its name and type. The new field, key and function are private. The file's opening comment says that creation always restores or generates, which is no longer true, so I correct it.

A test should recreate the fragment with a retained view model and check three things: a restored game with three cards keeps the same card objects and a cardCount of 3 even if the store has been emptied, generateCards is called once for a fresh game, and the open event is reported once. A second test should create the fragment with a saved state and a new view model, and expect the game to be rebuilt. A third should deliver the first true only after the recreation and expect exactly one event.

@@ -1,5 +1,6 @@
 /*
- * Runs the bingo game screen. On creation it either rebuilds the view model's state from cards
+ * Runs the bingo game screen. On creation it keeps the game that the view model already holds, as
+ * happens after a rotation. Without one, it either rebuilds the view model's state from cards
  * saved in shared preferences or has the view model generate a fresh set. It then builds a
  * CardAdapter whose two callbacks send completion and regeneration requests back to the view
  * model. The view model holds the game state, and the fragment observes its LiveData for the card
@@ -63,6 +64,16 @@
      */
     private var backCallback: OnBackPressedCallback? = null
 
+    /**
+     * True once the open event of the current game went out. Kept in the saved state, so that a
+     * recreated screen does not report the same opening again.
+     */
+    private var openEventReported = false
+
+    private companion object {
+        const val OPEN_EVENT_REPORTED_KEY = "openEventReported"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Whenever the helper calls its listener, the screen navigates up; the helper is loaded
@@ -75,7 +86,13 @@
 
         // With isRestored set, the state is read back from preferences instead of being generated,
         // and cardStore must be a CardCacheStore or the cast throws ClassCastException.
-        if(args.isRestored) {
+        // Both this and generating a set are skipped when the view model outlived a recreated
+        // fragment: the game it holds is newer than the saved one. The saved instance state alone
+        // would not tell, because after a process death it comes with an empty view model.
+        if(viewModel.lastGenerated != null) {
+            openEventReported = savedInstanceState?.getBoolean(OPEN_EVENT_REPORTED_KEY) ?: false
+        }
+        else if(args.isRestored) {
             viewModel.run {
                 val store = cardStore as CardCacheStore
                 // Each saved entry has the form "order:card:numbers", the numbers being comma-separated
@@ -106,6 +123,8 @@
                 val date = Date(timestamp)
 
                 cards.value = storedCards
+                // Also marks the view model as holding a game, which keeps a recreated fragment
+                // from restoring over it.
                 lastGenerated = date
                 cardCount = storedCards.size
                 // The mode comes from the last card after sorting; with no stored cards it falls
@@ -254,24 +273,34 @@
         }
 
         viewModel.analyticsEnabled.observe(viewLifecycleOwner) { enabled ->
-            val gameBundle = bundleOf(
-                EventParams.ANALYTICS_EVENT_PARAM_GAME_MODE.value to viewModel.bingoMode.toString(),
-                EventParams.ANALYTICS_EVENT_PARAM_CARD_NUMBER.value to viewModel.cardCount,
-                EventParams.ANALYTICS_PARAM_TIMESTAMP_KEY.value to Date().time
-            )
-
-            // Collection is enabled and the open event is reported only when analytics are
-            // allowed; otherwise collection is turned off.
+            // Collection follows every value, while the open event is reported only when analytics
+            // are allowed and only once per opened game.
             if(enabled) {
-                analyticsManager.also { manager ->
-                    manager.userAllowsAnalyticsCollection()
-                    manager.reportEvent(EventKeys.CARD_GAME_OPEN_EVENT_KEY, gameBundle)
-                }
+                analyticsManager.userAllowsAnalyticsCollection()
+                reportGameOpened()
             }
             else {
                 analyticsManager.userDeniesAnalyticsCollection()
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(OPEN_EVENT_REPORTED_KEY, openEventReported)
+    }
+
+    private fun reportGameOpened() {
+        // The observer gets the current value again with every new view, which is no new opening.
+        if(openEventReported) return
+
+        val gameBundle = bundleOf(
+            EventParams.ANALYTICS_EVENT_PARAM_GAME_MODE.value to viewModel.bingoMode.toString(),
+            EventParams.ANALYTICS_EVENT_PARAM_CARD_NUMBER.value to viewModel.cardCount,
+            EventParams.ANALYTICS_PARAM_TIMESTAMP_KEY.value to Date().time
+        )
+        analyticsManager.reportEvent(EventKeys.CARD_GAME_OPEN_EVENT_KEY, gameBundle)
+        openEventReported = true
     }
 
     private fun onGoHomeWarningListener(bingoCard: CardModel) {
